The navigation routes in this class are told apart only by a bare integer: 0 is the record analysis, 1 the record list, 2 the buff selection, 3 the preset editor and 4 settings. The only key to that mapping is the class comment. Inside `invoke`, each route's screen is also written inline in the switch, except for the preset editor, which has its own method. Reading or adding a route means counting through the case numbers. The route kinds should have names that readers and callers can use, and each route's screen should read the same way. The numbers callers pass today must keep working.

The class is a single `Function4` that serves five navigation entries. The only field that tells them apart is `kind`. `invoke` runs `switch (kind)` with `case 0` through `case 3`. Kind 4, "settings", is never named in the switch at all: it falls into `default` and draws nothing. The class javadoc is the one place that says which number belongs to which route. Anyone reading `case 2:` has to scroll up to learn that it is the buff selection screen. The integers are the awkward idiom here: they carry meaning the code never states.

The switch bodies are also uneven. Kind 3 delegates to `presetEditor`, which has its own javadoc. Kinds 0, 1 and 2 are written inline in the switch, each with a cast of `composer` to `Jh`, and kind 0 also casts `entry` to `NavBackStackEntry`. The `nav` local is declared once for the whole switch and used by three of the cases. A reader gets one route as a documented method and three as loose statements under a number.

The fix I want is to give each kind a public named constant on the class and use those constants as the case labels. I also want to move the three inline bodies into small private methods alongside `presetEditor`, so the switch becomes a plain dispatch. The constants are `RECORD_DETAIL = 0`, `RECORDS = 1`, `BUFF_SELECT = 2`, `BUFF_PRESET_EDIT = 3` and `SETTINGS = 4`. They use exactly the values the class already assigns, so nothing about which screen a number opens changes.

I considered an enum, since a route kind is a closed set. But the constructor takes an `int`, and the navigation graph builds these entries as `new DetailRoute(mainActivity, navigator, 1)` and so on. An enum would either break those calls or need a second constructor plus a lookup from int to enum that could fail for unknown numbers. That is a new failure path the present code does not have. `public static final int` constants are compile-time constants, so they work as `case` labels. They leave the constructor and the `kind` field exactly as they are, and they let the graph code switch to the names later without any coordination. The field `kind` stays public and final.

I also considered Java's arrow-form switch, which reads better. But nothing in this class shows which language level the build targets, and every other switch-like construct here is the classic form. The classic form with named labels is enough to remove the numbers.

For kind 4 I write `case SETTINGS:` directly above `default:`, both ending in the one `break`. This is behaviourally identical: the original sent 4 to `default` and did nothing, and the new switch still does nothing for 4 or for any unknown value. The settings route is now visibly accounted for rather than implied.

The extracted methods keep their bodies as they were. `recordDetail` takes the already-cast `NavBackStackEntry` and the `Jh`, reads `getString("sessionId")` from its arguments, and calls `CombatComposables.RecordDetailScreen` with the same arguments in the same order. That includes the `(Function0) nav::popBackStack` cast, which I keep because the raw `Function0` target is what makes the method reference compile there. `records` builds the same `Function1` that navigates to `"record_detail/" + sessionIdOf`. `buffSelect` keeps its comment about the overlay reading the store, and passes `nav::popBackStack` without a cast, as the original did.

Each method takes its own `nav` local from `navigator`, which is what `invoke` did before the switch. The method reference and the lambda still bind the same navigator object.

One detail matters for strict equivalence. The original cast `composer` to `Jh` only inside cases 0 to 3, and cast `entry` only inside case 0. If I hoisted `(Jh) composer` above the switch, a call with kind 4 would now perform a cast it never did before. So I leave both casts at the call sites inside each case. The settings route keeps touching neither argument.

Two examples show the effect. For the "records" entry, `kind` is 1. Today that matches `case 1` and draws `RecordScreen`. Afterwards it matches `case RECORDS`, whose value is 1, calls `records((Jh) composer)`, and draws the same `RecordScreen` with the same callback. Tapping a record with session id "abc" still navigates to "record_detail/abc".

For the "settings" entry, `kind` is 4. Today no case matches, `default` breaks, and `invoke` returns `Unit.INSTANCE`. Afterwards `case SETTINGS` falls through to the same `break` and the same return. The two `kotlin.Unit.INSTANCE` spellings in this region become `Unit.INSTANCE`, since `kotlin.Unit` is already imported. It is the same object.

The class javadoc changes from a numbered list to a description that points at the constants, so it does not become a third copy of the mapping. Each constant carries its own line of javadoc naming its route string and screen. The `kind` field gets a comment saying it holds one of those constants. The `presetEditor` javadoc stays true as written, so I leave it alone. The `remembered` helper and the dialog code have nothing to do with route kinds, so they stay as they are.

A test should pin the mapping. Constructing the class with 0, 1, 2 and 3 must reach the same screens as before, and 4 or any unknown value must draw nothing and return `Unit.INSTANCE`. A compile-time check that `RECORD_DETAIL == 0` through `SETTINGS == 4` guards the values against reordering, because the graph still passes the literal numbers.

@@ -8,15 +8,28 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Bodies of the routes that read only the activity's stores: kind 0 "record_detail/{sessionId}"
- * (the record's analysis; back leaves it), 1 "records" (the saved records; a record opens its
- * analysis), 2 "buff_select" (the buffs and skills the active preset tracks; back leaves it),
- * 3 "buff_preset_edit" (the preset editor: the preset selector and the tracked buffs in timer order,
- * with its new, rename and delete dialogs; back leaves it), 4 "settings" (nothing of its own).
+ * Bodies of the routes that read only the activity's stores. Each instance serves one route,
+ * chosen by its kind: one of {@link #RECORD_DETAIL}, {@link #RECORDS}, {@link #BUFF_SELECT},
+ * {@link #BUFF_PRESET_EDIT} or {@link #SETTINGS}.
  */
 public final class DetailRoute implements Function4 {
+    /** Kind of "record_detail/{sessionId}": the record's analysis; back leaves it. */
+    public static final int RECORD_DETAIL = 0;
+    /** Kind of "records": the saved records; a record opens its analysis. */
+    public static final int RECORDS = 1;
+    /** Kind of "buff_select": the buffs and skills the active preset tracks; back leaves it. */
+    public static final int BUFF_SELECT = 2;
+    /**
+     * Kind of "buff_preset_edit": the preset editor, with the preset selector and the tracked buffs
+     * in timer order, and its new, rename and delete dialogs; back leaves it.
+     */
+    public static final int BUFF_PRESET_EDIT = 3;
+    /** Kind of "settings": nothing of its own. */
+    public static final int SETTINGS = 4;
+
     public final MainActivity activity;
     public final AppNavigator navigator;
+    /** The route this instance serves; one of the kinds above. */
     public final int kind;
 
     public DetailRoute(MainActivity activity, AppNavigator navigator, int kind) {
@@ -27,30 +40,48 @@
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        AppNavigator nav = navigator;
         switch (kind) {
-            case 0:
-                String sessionId = ((NavBackStackEntry) entry).arguments.getString("sessionId");
-                CombatComposables.RecordDetailScreen(sessionId, activity.timerRepo, activity.buffRepo, activity.realmNames,
-                        activity.statLabels, (Function0) nav::popBackStack, ModifierCompanion.INSTANCE, (Jh) composer, 0);
+            case RECORD_DETAIL:
+                recordDetail((NavBackStackEntry) entry, (Jh) composer);
                 break;
-            case 1:
-                RecordComposables.RecordScreen(activity.timerRepo, activity.realmNames, (Function1) sessionIdOf -> {
-                    nav.navigate("record_detail/" + sessionIdOf);
-                    return kotlin.Unit.INSTANCE;
-                }, ModifierCompanion.INSTANCE, (Jh) composer, 0);
+            case RECORDS:
+                records((Jh) composer);
                 break;
-            case 2:
-                // The overlay reads the tracked buffs from the store when it draws them.
-                BuffUiKt.BuffSettingsScreen(activity.buffRepo, activity.settings, () -> Unit.INSTANCE, nav::popBackStack, tF.a, (Jh) composer, 0);
+            case BUFF_SELECT:
+                buffSelect((Jh) composer);
                 break;
-            case 3:
+            case BUFF_PRESET_EDIT:
                 presetEditor((Jh) composer);
                 break;
+            case SETTINGS:
             default:
                 break;
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    /** The analysis of the record whose session id the route's arguments hold; back leaves it. */
+    private void recordDetail(NavBackStackEntry entry, Jh composer) {
+        String sessionId = entry.arguments.getString("sessionId");
+        AppNavigator nav = navigator;
+        CombatComposables.RecordDetailScreen(sessionId, activity.timerRepo, activity.buffRepo, activity.realmNames,
+                activity.statLabels, (Function0) nav::popBackStack, ModifierCompanion.INSTANCE, composer, 0);
+    }
+
+    /** The saved records; a record opens its analysis under "record_detail/". */
+    private void records(Jh composer) {
+        AppNavigator nav = navigator;
+        RecordComposables.RecordScreen(activity.timerRepo, activity.realmNames, (Function1) sessionIdOf -> {
+            nav.navigate("record_detail/" + sessionIdOf);
+            return Unit.INSTANCE;
+        }, ModifierCompanion.INSTANCE, composer, 0);
+    }
+
+    /** The buffs and skills the active preset tracks; back leaves it. */
+    private void buffSelect(Jh composer) {
+        AppNavigator nav = navigator;
+        // The overlay reads the tracked buffs from the store when it draws them.
+        BuffUiKt.BuffSettingsScreen(activity.buffRepo, activity.settings, () -> Unit.INSTANCE, nav::popBackStack, tF.a, composer, 0);
     }
 
     /**
